Sync quietly depends on the configured server address being a well-formed http(s) URL that ends in a slash. If the setting is missing or garbled, building the request throws an exception that nothing in the sync path handles, so the worker thread dies part-way. If the address just lacks its trailing slash, every entry goes to a wrong endpoint and is rejected. An unusable address should mean nothing is posted and the queue stays intact, and a missing trailing slash should simply be tolerated. Well-formed addresses must reach exactly the same endpoint as now.

Today `post` builds its request from `AppConfigUtils.getServerUrl(context) + "sync/post.asp"`, once for every queued row. It is plain string concatenation, and it trusts the configured value completely: that it exists, that it is an http or https URL with a host, and that it ends with a slash, so the relative path lands in the right place.

Each of those assumptions can fail, and they fail in two different ways. If the setting comes back null, the concatenation gives the literal text "nullsync/post.asp". `Request.Builder().url(...)` rejects that with an `IllegalArgumentException`. As far as I can tell, the only handlers in this path are the `IOException` catch around the call and the `SQLException` catch around the loop, so this unchecked exception probably escapes `postQueued` and ends the worker thread. On Android an uncaught exception on a plain thread normally takes the process down. A blank or otherwise unparseable value goes the same way.

The quieter case is a well-formed base without a trailing slash, for example one that ends in "/app". The concatenation produces a URL ending in "/appsync/post.asp". OkHttp accepts it, the server most likely answers with an error status, `response.isSuccessful()` is false, and every row stays unsent. Nothing crashes and nothing is ever delivered. The same happens if the configured value carries a query or fragment: the appended path ends up inside the query string or after the "#", not in the path.

What I want is to resolve the endpoint once per send, before anything else happens, and to treat an unusable address as "post nothing". If `postQueued` cannot get an address, it returns 0 straight away. It does not open the helper, query the queue, or write any row back. That matters because `postQueued` currently calls `dao.update` on every row it touches. Bailing out before the query guarantees the rows are left exactly as they were, still `synced` false, and the next send picks them up once the configuration is fixed.

I considered catching `IllegalArgumentException` inside `post` and returning false. It is smaller, but it has real costs. It still rebuilds and re-fails the URL for every row. It still writes every row back for nothing. And it does nothing for the missing slash, which produces a valid but wrong URL. Validating once and passing the finished address into `post` fixes both problems together and removes the repeated concatenation. So `post` gains a `url` parameter, and the loop passes the resolved value. `post` is private, so no caller is affected.

The new `endpoint()` helper works like this. It reads the configured value and returns null if it is null. Otherwise it trims surrounding whitespace and requires an "http://" or "https://" prefix, compared case-insensitively through `toLowerCase(Locale.US)`. `Locale.US` keeps the comparison independent of the device locale, so the Turkish dotless i cannot upset it. That needs a `java.util.Locale` import. A blank value fails the prefix test and yields null without a separate check.

After the scheme, the helper requires at least one character that is not a slash, so "http://" and "https:///x" are rejected as having no host. It also refuses any '?' or '#' in the base, because the path is appended textually and would otherwise be swallowed. Only then does it add a trailing slash if one is missing and append the path.

The path itself moves into a `POST_PATH` constant with the same "sync/post.asp" value. The endpoint the server sees for a correctly configured base is therefore unchanged. For a base that already ends in a slash, `endpoint()` does not alter the string beyond trimming. The resulting URL is exactly what the old concatenation produced.

My own checks cover the obvious shapes, but OkHttp's parser is what actually gets used, and it may be stricter about things like spaces inside the host. So the last step of `endpoint()` hands the finished string to `new Request.Builder().url(url)` inside a catch for `IllegalArgumentException` and returns null if it is refused. This is also what makes the validated address safe to use in `post` without a catch there: it has already passed the same parser once.

Two examples. With the setting returning null, today the worker throws out of `post` on the first queued row, and `send` returns 0 after the thread dies. With the change, `endpoint()` returns null, `postQueued` returns 0 without touching the database, `send` returns 0 normally, and the queued rows remain unsent. With a base of the form scheme, host, "/app", today every row is posted to ".../appsync/post.asp" and stays unsent. After the change every row goes to ".../app/sync/post.asp", the address the configuration evidently meant.

Callers see one difference, and it is the wanted one. Every user of this class calls `addData` or `add` followed by `send` or `sync`, and a helper also calls `send` alone. All of them keep compiling and keep getting an int. For a good address they get the same count as before. For a bad one they now get 0 back instead of a dying worker thread.

`addData` is untouched. Entries are still stored locally regardless of the server address, which is the point of a queue.

The comments need to follow. The header comment gets a sentence saying an unusable address means nothing is posted and rows stay queued. The `send` Javadoc states that in that case 0 is returned and the rows are left untouched. `postQueued` gets a short comment explaining why it resolves the address before reading the queue. The new helper documents exactly what it rejects and that it supplies the slash.

On edge cases, mixed-case schemes such as "HTTPS://" pass, because the comparison is on the lowercased copy, while the original casing is kept in the URL itself. A base of "http://host" with nothing after the host gets a slash and becomes "http://host/sync/post.asp". Leading and trailing spaces are dropped. Non-http schemes, "about:blank" and similar values are refused.

A test should pin several cases. A null setting, a blank one and a non-http one must each make `send` return 0 and leave previously added rows with `synced` false in the table. A base missing its slash must target the same endpoint as the same base with the slash. A base that already ends in a slash must produce exactly the old URL.

@@ -3,7 +3,8 @@
  * ids and stores it as unsent; send starts a worker thread that reads the event's unsent rows in
  * id order, posts each as a form, marks the accepted ones synced and writes every row back. A
  * static lock lets only one post run at a time across all instances, and entries added through
- * this instance have their synced flag updated in place.
+ * this instance have their synced flag updated in place. If the configured server address is
+ * missing or unusable, send posts nothing and the rows stay queued.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,9 @@
 	 * Shared by every instance, so two send calls never post the same queue at the same time.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** Path of the post handler, relative to the configured server URL. */
+	private static final String POST_PATH = "sync/post.asp";
 
 	private final Context context;
 	private final Conference conference;
@@ -73,7 +78,9 @@
 
 	/**
 	 * Posts the event's queued entries, off the calling thread, and waits up to 30 s for them.
-	 * Returns how many the server took; the entries' synced flags tell which.
+	 * Returns how many the server took; the entries' synced flags tell which. When the configured
+	 * server address is missing or unusable nothing is posted, 0 is returned and the rows stay
+	 * queued untouched.
 	 */
 	public int send() {
 		// One-element array so the worker thread can hand its count back.
@@ -103,6 +110,12 @@
 	}
 
 	private int postQueued() {
+		// Resolved once per send; without a usable address no row is read, posted or written, so
+		// the whole queue waits for a later send instead of the worker failing part-way.
+		String url = endpoint();
+		if (url == null) {
+			return 0;
+		}
 		int sent = 0;
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		try {
@@ -115,7 +128,7 @@
 			client.setConnectTimeout(10, TimeUnit.SECONDS);
 			client.setReadTimeout(20, TimeUnit.SECONDS);
 			for (SyncData data : queue) {
-				if (post(client, data)) {
+				if (post(client, url, data)) {
 					data.synced = true;
 					sent++;
 				}
@@ -137,7 +150,7 @@
 		return sent;
 	}
 
-	private boolean post(OkHttpClient client, SyncData data) {
+	private boolean post(OkHttpClient client, String url, SyncData data) {
 		FormEncodingBuilder form = new FormEncodingBuilder()
 				.add("dataType", emptyIfNull(data.dataType))
 				.add("dataId", emptyIfNull(data.dataId))
@@ -145,8 +158,7 @@
 				.add("eventID", emptyIfNull(data.appEventID))
 				.add("clientID", emptyIfNull(data.appClientID))
 				.add("accountID", emptyIfNull(data.accountID));
-		Request request = new Request.Builder().url(AppConfigUtils.getServerUrl(context) + "sync/post.asp")
-				.post(form.build()).build();
+		Request request = new Request.Builder().url(url).post(form.build()).build();
 		try {
 			Response response = client.newCall(request).execute();
 			// Counts as taken only with a 2xx reply whose body contains <status>ok</status>; a
@@ -157,6 +169,47 @@
 		}
 	}
 
+	/**
+	 * The full address of the post handler, or null when the configured server URL cannot be
+	 * used. Surrounding whitespace is ignored and a missing trailing slash is supplied, so a base
+	 * ending in "/app" gives ".../app/sync/post.asp" rather than ".../appsync/post.asp". Null is
+	 * returned for a missing or blank URL, a scheme other than http or https, an empty host, a
+	 * query or fragment (which would swallow the appended path) and anything OkHttp refuses.
+	 */
+	private String endpoint() {
+		String base = AppConfigUtils.getServerUrl(context);
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		String lower = base.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			return null;
+		}
+		if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+			return null;
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String url = base + POST_PATH;
+		try {
+			// Lets OkHttp parse the address the same way it will for every post.
+			new Request.Builder().url(url);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return url;
+	}
+
 	private static String emptyIfNull(String s) {
 		// Form fields get "" in place of null.
 		return s == null ? "" : s;
